Asking the helper to re-hide the system bars does nothing on Android 14 (API 34) and newer. There the request is silently dropped, and the immersive apply step only knows the legacy visibility flags. The screens that call it on resume or focus therefore stay with visible bars on new devices until some unrelated insets change happens. A re-hide request should work on every API level: use the platform's insets controller where it exists, and keep the legacy flags where they still apply. Behaviour below API 30 should not change.

Right now `scheduleHide` posts `hideRunnable` only when `Build.VERSION.SDK_INT < 34`. The runnable calls `applyImmersiveMode`, and that method does its work only when the window is non-null and the level is also below 34. It calls `setSystemUiVisibility(5894)` on the decor view. From API 34 upward both gates close. The post never happens, and even a direct call to `applyImmersiveMode` would do nothing. The comment above the check says so openly: on 34 and above only the insets listener hides the bars.

That listener is not enough for a caller that wants to force the bars away. `onApplyWindowInsets` runs only when an insets dispatch happens. A screen that comes back to the foreground with the bars showing, or that wants to reassert immersive mode after a dialog, has nothing to trigger that dispatch. Both base activities probably call `scheduleHide` at such moments. They pass their UI handler and expect the bars to disappear. On API 34 devices the call returns having done nothing.

The fix belongs in `applyImmersiveMode`, because the posted runnable and every caller already go through it. From API 30 it should get the decor view's `WindowInsetsController` and hide `WindowInsets.Type.systemBars()`. It should also set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the same behaviour `setupListeners` installs, so the two paths never disagree if something else has reset it. Below API 34 it should still apply the legacy flag value 5894 exactly as today. After that, `scheduleHide` can post unconditionally, since the runnable now does something useful on every level.

I considered a narrower change: keep the flag path for 30–33 and add the controller only from 34. That would leave two different mechanisms split by level for no reason. The insets listener already uses the controller from 30 onward. Applying the controller from 30 onward in the apply step too keeps the rule simple: the controller wherever it exists, the flags wherever they are still honoured. On 30–33 both run, and both ask for the same thing, so doing it twice is harmless. I also considered moving the hide into `setupListeners` or calling it from `create`. That would change when the bars are first hidden, which no caller asked for. Callers already decide when to call `scheduleHide`.

Some examples. On API 34, `scheduleHide(uiHandler)` today posts nothing and the bars stay as they are. Afterwards the runnable is posted, and on the handler's turn `applyImmersiveMode` finds a non-null window and calls `hide(systemBars())` on the controller. The `SDK_INT < 34` flag branch is skipped. On API 29, today the runnable is posted and sets 5894. Afterwards the same happens, because the `>= 30` branch is skipped and the `< 34` branch still runs. On API 31, today only the flags are set. Afterwards the controller hides the bars and the flags are also set.

Edge cases. A null window must still be a no-op, so the method returns early before touching the decor view. That matches the old `window != null` condition. The controller from `getWindowInsetsController()` should be non-null for a decor view, even before attachment, since the decor view probably holds a pending controller. I still check it locally rather than dereference it blindly, because this path can run from a posted runnable at any time. The visibility listener below 34 still posts through `scheduleHide` when bit 4 is clear. Its behaviour is unchanged, except that on 30–33 the runnable now also uses the controller. `hideRunnable` remains a single instance, so posting it repeatedly is no different from today.

Comments need fixing along with the code. The note in `scheduleHide` about API 34 doing nothing would become false and has to go. The file header currently says the runnable "reapplies the legacy immersive flags" and implies re-hiding only exists below 34. It should describe the apply step as using the controller from 30 and the flags below 34, with `scheduleHide` usable on every level. The comment on 5894 should keep its meaning but now sit inside the narrower branch.

Nothing public changes shape. `create`, `scheduleHide`, `applyImmersiveMode`, `hideRunnable` and `window` keep their signatures. The lines in both base activities compile and call the same things. The only difference callers notice is that the bars actually hide on API 34 and above when they ask.

A test with a mocked or Robolectric window should pin down three things. On API 34, one `scheduleHide` call results in exactly one post, and running it invokes `hide(systemBars())` but never `setSystemUiVisibility`. On API 29, the run sets visibility 5894 and never touches a controller. With a helper built around a null window, running the runnable on any level does nothing and throws nothing. A case on API 31 should check that both the controller hide and the flag value 5894 are applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window's status and navigation bars hidden. create builds the helper and installs
  * listeners on the decor view. From API 30, an insets listener hides the system bars whenever
- * either one becomes visible. Below API 34, a visibility listener posts hideRunnable, which
- * reapplies the legacy immersive flags. Both paths act on the window stored by the constructor.
+ * either one becomes visible. Below API 34, a visibility listener posts hideRunnable. Callers can
+ * also request a re-hide on any API level through scheduleHide, which posts the same runnable.
+ * applyImmersiveMode hides the bars through the insets controller from API 30 and reapplies the
+ * legacy immersive flags below API 34. Both paths act on the window stored by the constructor.
  */
 package unnamed;
 
@@ -35,17 +37,28 @@
     }
 
     public void scheduleHide(Handler handler) {
-        // On API 34 and above nothing is posted, and only the insets listener hides the bars.
-        if (Build.VERSION.SDK_INT < 34) {
-            handler.post(hideRunnable);
-        }
+        // Posted on every API level; applyImmersiveMode picks the mechanism the platform supports.
+        handler.post(hideRunnable);
     }
 
     public void applyImmersiveMode() {
         Window window = this.window;
-        if (window != null && Build.VERSION.SDK_INT < 34) {
-            // A fixed legacy flag value for setSystemUiVisibility, applied only below API 34.
-            window.getDecorView().setSystemUiVisibility(5894);
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                // Same behaviour as the insets listener, so a swipe still shows the bars only
+                // transiently.
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                windowInsetsController.hide(WindowInsets.Type.systemBars());
+            }
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            // A fixed legacy flag value for setSystemUiVisibility, still applied below API 34.
+            decorView.setSystemUiVisibility(5894);
         }
     }
 
